When the ruler screen's layout and its binding disagree, the resulting crash is hard to diagnose. A missing view is reported by ID, but a view that exists with the wrong type fails as a bare ClassCastException that names no ID. A root that is not a ConstraintLayout is reported confusingly, or only after several unrelated lookups.

Every binding failure should name the view ID involved. A wrong type should also name the class found and the class expected. Producing the message must never throw a second error that hides the first.

The existing missing-view exception and its text should stay the same.

The binding for this screen is built inside a Kotlin lazy. It inflates activity_ruler_meter and then walks a nested pyramid of if statements, one per required view. Before each lookup it stores the ID in missingId. If a lookup returns null, control falls through every closing brace to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. For the one failure it was written for, a view that is absent, this works and the message is useful.

The pyramid only tests for null, though. ViewBindings.findChildViewById is generic and returns whatever view has that ID. The result is either assigned to a typed local, such as RulerCmBoard or RulerView, or cast explicitly, as the title image, the ad view and the main layout are. Suppose the layout drifts so that R.id.rulerview is a plain View, or the close button becomes an ImageButton. The checkcast at the assignment then throws a ClassCastException that says only that one class cannot be cast to another. It does not say which ID was involved, and the nearby missingId bookkeeping never reaches the message.

The root cast has a similar gap. The code casts root to ConstraintLayout only after the button, close icon, title and ad lookups have passed. If the root were some other ViewGroup, those four lookups would run, and then the cast would fail with an anonymous ClassCastException. If the root were not a ViewGroup at all, findChildViewById would return null for every child. The very first check would then report btnSave as missing, which points the reader at the wrong problem entirely.

The message itself has a weakness too. Building it calls getResources().getResourceName(missingId), and that call throws Resources.NotFoundException when the ID is unknown to the resources it is asked. In that case the error meant to explain a failure becomes a second failure that hides the first. This is unlikely with IDs from the same R class, but reporting code should not be able to fail.

The pyramid also makes the obvious local fix awkward. I could add an instanceof check at each level, but that would mean nine more branches and a second variable for the kind of failure, all inside nine levels of nesting. Instead I want one small static helper. It looks up an ID and returns the view typed as the caller expects, or throws. The lazy body then becomes a flat sequence of calls in the same order as today. The failure that stops the walk is the first lookup that fails, which is the same as the pyramid's short-circuiting for missing views.

The helper keeps the missing case exactly as it is. It throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name. Tests or tooling that match on that text keep working. For a present view of the wrong type it throws an IllegalStateException that names the ID, the actual class and the expected class, checked with Class.isInstance and returned through Class.cast. I choose IllegalStateException over reusing NullPointerException because nothing is null in that case. The layout is simply inconsistent with the code. The resource name goes through a second helper that catches Resources.NotFoundException and falls back to the ID in hex, so the message is always built. That needs an import of android.content.res.Resources.

The root is checked with instanceof right after inflation, before any child lookup, and the failure message names the class actually inflated. That is the order that makes sense, because every later step assumes the root is a ConstraintLayout. RulerBinding receives it twice, as the root view and as the root layout. Hoisting the cast also lets the constraintLayout local be assigned once at the top instead of deep inside the nesting.

Here is an example under the present lines. If the rulerview element is declared as a plain View, the lazy throws a ClassCastException saying android.view.View cannot be cast to the RulerView class, with no ID in it. Under the new lines, the same layout throws an IllegalStateException that reads "View with ID: " followed by the package's id/rulerview resource name, then " is android.view.View, expected " and the fully qualified RulerView class name. A second example: a layout with no close_btn throws the same NullPointerException with the same message before and after, since btnSave passes and close_btn is the next lookup in both versions.

The title image, the ad view and the main layout are still checked but not kept. The helper is called for them and its result is discarded, which now also verifies their types. PhShimmerBannerAdView and ConstraintLayout are already imported, so the class literals need nothing new. RulerBinding's constructor and argument order stay the same, so onClick, onCreate, the unit click listener that reads activity.getBinding(), and the existing tests that read rulerView from the binding all get the same object as today.

Two comments need to follow the code. The Javadoc on the lazy says it fails on the first view that is not found. It should now say it also fails on a wrong type, and that the root is checked first. The Javadoc on getBinding says the layout is inflated only once. That holds on success, but a failure is not cached. Kotlin's synchronized lazy probably leaves its value uninitialized when the initializer throws, so a later call tries again. I will state that in the comment. In onCreate, the comment at the first getBinding call is the natural place to note that a mismatched layout surfaces there.

I am deliberately not touching the try/catch in onClick. That handler covers the dialog, not the binding, and changing what the user sees on a dialog failure is a separate question. The analytics call, the window flag, the status bar color and the initial inches state all stay as they are.

A test should inflate a layout variant, or use a mocked inflater, where one required ID has the wrong class. It should assert an IllegalStateException whose message contains both the resource name and the expected class name. A second case should remove one view and assert the unchanged NullPointerException text, with the first missing ID in order. A third should check that a non-ConstraintLayout root is reported as such rather than as a missing btnSave. The existing happy-path assertions on the window flags and status bar color should keep passing untouched.

@@ -14,6 +14,7 @@
 
 import dialog.RulerDialogBinding;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,60 +61,73 @@
 
 
     /**
-     * Fails on the first required view that is not found and names its ID in the message. The root
-     * ConstraintLayout serves as both the root view and the root layout. The title image, the ad
-     * view and the main layout are checked for presence but are not kept in the binding.
+     * Fails on the first required view that is missing or has the wrong type, naming its ID in the
+     * message; a wrong type also names the class found and the class expected. The root must be a
+     * ConstraintLayout and is checked before any child, since it serves as both the root view and
+     * the root layout. The title image, the ad view and the main layout are checked but are not
+     * kept in the binding.
      */
     public final Lazy binding = LazyKt.lazy(new Function0<RulerBinding>() {
         @Override
         public final RulerBinding invoke() {
             View root = getLayoutInflater().inflate(R.layout.activity_ruler_meter, null, false);
-
-            int missingId = R.id.btnSave;
-            AppCompatButton appCompatButton = ViewBindings.findChildViewById(root, R.id.btnSave);
-            if (appCompatButton != null) {
-                missingId = R.id.close_btn;
-                AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(root, R.id.close_btn);
-                if (appCompatImageView != null) {
-                    missingId = R.id.ac_iv_ruler_title;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ac_iv_ruler_title)) != null) {
-                        missingId = R.id.banner_big_native_ad_view_home;
-                        if (((PhShimmerBannerAdView) ViewBindings.findChildViewById(root, R.id.banner_big_native_ad_view_home)) != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                            missingId = R.id.main;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.main)) != null) {
-                                missingId = R.id.ruler_view_cmboard_board;
-                                RulerCmBoard rulerCmBoard = ViewBindings.findChildViewById(root, R.id.ruler_view_cmboard_board);
-                                if (rulerCmBoard != null) {
-                                    missingId = R.id.ruler_view_cmboard_imperial_board;
-                                    RulerInchesBoard rulerInchesBoard = ViewBindings.findChildViewById(root, R.id.ruler_view_cmboard_imperial_board);
-                                    if (rulerInchesBoard != null) {
-                                        missingId = R.id.ruler_view_mmboard_board_metric;
-                                        RulerMmBoard rulerMmBoard = ViewBindings.findChildViewById(root, R.id.ruler_view_mmboard_board_metric);
-                                        if (rulerMmBoard != null) {
-                                            missingId = R.id.rulerview;
-                                            RulerView rulerView = ViewBindings.findChildViewById(root, R.id.rulerview);
-                                            if (rulerView != null) {
-
-                                                return new RulerBinding(constraintLayout, appCompatButton, appCompatImageView, constraintLayout, rulerCmBoard, rulerInchesBoard, rulerMmBoard, rulerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!(root instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of activity_ruler_meter must be a ConstraintLayout, but is "
+                        .concat(root.getClass().getName()));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            ConstraintLayout constraintLayout = (ConstraintLayout) root;
+
+            // Checked in this order; the first failure stops the rest.
+            AppCompatButton appCompatButton = requireView(root, R.id.btnSave, AppCompatButton.class);
+            AppCompatImageView appCompatImageView = requireView(root, R.id.close_btn, AppCompatImageView.class);
+            requireView(root, R.id.ac_iv_ruler_title, AppCompatImageView.class);
+            requireView(root, R.id.banner_big_native_ad_view_home, PhShimmerBannerAdView.class);
+            requireView(root, R.id.main, ConstraintLayout.class);
+            RulerCmBoard rulerCmBoard = requireView(root, R.id.ruler_view_cmboard_board, RulerCmBoard.class);
+            RulerInchesBoard rulerInchesBoard = requireView(root, R.id.ruler_view_cmboard_imperial_board, RulerInchesBoard.class);
+            RulerMmBoard rulerMmBoard = requireView(root, R.id.ruler_view_mmboard_board_metric, RulerMmBoard.class);
+            RulerView rulerView = requireView(root, R.id.rulerview, RulerView.class);
+
+            return new RulerBinding(constraintLayout, appCompatButton, appCompatImageView, constraintLayout, rulerCmBoard, rulerInchesBoard, rulerMmBoard, rulerView);
         }
     });
 
     /**
      * Every call goes through the same Lazy, so the layout is inflated only once and then reused.
+     * If inflation fails, the exception reaches the caller and nothing is cached, so the next call
+     * tries again.
      */
     public final RulerBinding getBinding() {
         return (RulerBinding) binding.getValue();
+    }
+
+    /**
+     * Finds a required child of the inflated layout. A missing view fails with the same
+     * NullPointerException and message as before; a view of the wrong type fails with its ID, its
+     * actual class and the expected class instead of an anonymous ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view ID for an error message, falling back to its hex value when the resources do
+     * not know it, so reporting one failure cannot turn into a second one.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -160,7 +174,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Calibrator.setup(this);
-        // This is the first access to the binding, so it inflates the layout here.
+        // This is the first access to the binding, so it inflates the layout here. A layout that
+        // does not match the binding fails here with the offending view ID in the message.
         setContentView(getBinding().rootView);
         // FLAG_KEEP_SCREEN_ON
         getWindow().addFlags(128);
